Two floats can be packed into one Long, but there is no matching way to read them back. Every consumer of a packed value has to know the bit layout and repeat the bit conversion. Let callers recover each float exactly as it was packed.

packFloats puts the raw bits of f1 in the high 32 bits of a Long and the raw bits of f2, masked with 0xFFFFFFFFL, in the low 32 bits. The file summary mentions only float packing. Anyone holding such a Long has to split it by hand, and that is easy to get wrong. The halves are bit patterns, not numbers, so shifting right and calling toFloat compiles but gives the wrong value.

Take packFloats(1f, -1f), which is 0x3F800000BF800000. Today a caller who writes (packed shr 32).toFloat() gets 1065353216 as a float instead of 1.0f. With the new functions, unpackFirstFloat takes 0x3F800000 and returns 1.0f, while unpackSecondFloat takes 0xBF800000 and returns -1.0f. If the arguments are swapped, the packed value is negative and shr fills the upper half with ones. That is harmless, because toInt keeps only the low 32 bits, so the first float still comes back as -1.0f.

I prefer two functions, one per half, to a single function returning a Pair. A Pair would allocate an object and box both floats, which defeats the point of packing them into a Long. Two functions also let a caller read only the half it needs. They belong right after packFloats, so that the layout is written and read in one place, and they use java.lang.Float just as packFloats does. Both are @JvmStatic because the class has Java callers. packFloats itself stays as it is, and the file summary should mention unpacking too.

A test should pin the round trip for both argument orders of 1f and -1f, so that a negative float sits in each half once. It should also cover 0.0f, -0.0f and the infinities, comparing raw bits because == treats the two zeros as equal. For NaN, checking isNaN is enough, since some platforms may alter the payload of a signalling NaN.

@@ -1,6 +1,6 @@
 /*
  * Combines an abstract statement writer with static helpers for Compose layout, Json serializer
- * checks, component builders, enum-to-drawable lookup, float packing and a sun-position
+ * checks, component builders, enum-to-drawable lookup, float packing/unpacking and a sun-position
  * calculation. Subclasses supply queryText and writeBody, and writeWithConnection runs them on a
  * statement opened from a connection. drawVignetteBox, renderWithTheme, renderClickableSurface and
  * renderColumnLayout each fold their changed argument and composer checks into a dirty bit set.
@@ -544,6 +544,22 @@
         }
 
         /**
+         * Returns the first float given to packFloats. shr may fill the upper half with ones, but
+         * toInt keeps only the low 32 bits of the shifted value.
+         */
+        @JvmStatic
+        fun unpackFirstFloat(packed: Long): Float =
+            java.lang.Float.intBitsToFloat((packed shr 32).toInt())
+
+        /**
+         * Returns the second float given to packFloats. toInt drops the high half, so no mask is
+         * needed: 0x3F800000BF800000 leaves 0xBF800000, which is -1.0f.
+         */
+        @JvmStatic
+        fun unpackSecondFloat(packed: Long): Float =
+            java.lang.Float.intBitsToFloat(packed.toInt())
+
+        /**
          * Each of the five fields a to e comes from g2_2.r applied to the matching start and end
          * fields; fraction is passed on without clamping.
          */
